Code that hides the compose, info or loading views through MainActivityCallback has no way to learn when the view is really gone. In mode 4 the call returns while the info layout is still fading out, and in modes 4 to 6 a failed hide is swallowed, so it looks the same as a successful one. Let a caller optionally supply a follow-up step that runs once the hide in modes 3 to 6 has succeeded, after the fade in mode 4, and not after a failed hide. Callbacks built without one must behave as they do today.

MainActivityCallback is a zero-argument function object whose mode picks one UI step, and invoke always returns Unit. For the hiding modes that return value says very little. Mode 3 hides composeView directly, modes 5 and 6 hide their views inside a try, and mode 4 hands the hide to AnimationHandler.fadeOut. In modes 4 to 6 the caller does not learn whether the view was hidden, and in mode 4 it does not learn when either.

Mode 4 is the clearest case. It calls fadeOut on infoLayoutContainer with 200L and a lambda, and the setGone call sits in that lambda. The lambda probably runs when the animation ends, so invoke has already returned by then. Anyone who wants to do something once the info layout is gone, such as showing what comes next, has to guess a delay that matches the 200L buried in this class.

Modes 4 to 6 have a second gap. Their catch blocks log a message to Crashlytics, record the exception and carry on. That is reasonable for a cosmetic step, but it means a failed hide ends exactly like a successful one. A caller that continues after invoke can therefore act on a view that is still on screen.

I add an optional constructor parameter, onHidden, which defaults to null. Returning a Boolean from invoke would not help, because mode 4 has no answer yet when invoke returns. The class also stands in for a function that returns Unit, and that result should stay. The default matters as well: FullScreenIncentiveHandler builds MainActivityCallback(activity, 1), and that call has to keep compiling and keep doing the same thing.

The position of the onHidden call needs care. Placed inside the existing try, right after setGone, it would have its own exceptions caught and logged as "infoLayoutContainer is not visible", which would be a false report about a different piece of code. So the hide stays in the try, the catch returns after recording, and onHidden runs after the try. An exception from the follow-up then propagates like any other bug in the caller's code.

Modes 4, 5 and 6 all need that same order, and they already repeat the same catch with only the message changing. I move it into one private function, hideThenNotify, which takes the failure message and the hide itself. The two message texts stay as they are, so Crashlytics entries read the same. Mode 3 has no try today, and I leave it that way: if setGone throws there, the exception still escapes from invoke and onHidden is never reached. Wrapping it would change what existing callers get, and nothing here asks for that.

Take mode 4 with a follow-up that shows another view. With the present code the only place for that step is after invoke, so it runs while the 200L fade is probably still in progress. With the new code invoke still starts the fade and returns Unit at the same point, but the follow-up runs inside the fade's lambda, directly after setGone on infoLayoutContainer. Now take mode 6 where hiding loadingToolbarSpace throws. Today "loadingInclude is not visible" is logged, the exception is recorded, loadingContainer stays visible and invoke returns Unit. All of that remains true, and in addition the follow-up does not run, so the caller does not continue as if the loading view had gone.

Some edges deserve a mention. Modes 0, 1, 2 and the else branch hide nothing, so they ignore onHidden, and the header comment should say so. If fadeOut itself throws, the exception still leaves invoke uncaught, as the comment in mode 4 already warns, and the follow-up does not run. Whether fadeOut calls its lambda when an animation is cancelled still has to be checked; if it does not, the layout is not hidden by this callback either, so staying silent is consistent. The comments in modes 4 and 6 describe where the try sits, so they need new wording.

Tests should pin down that the follow-up runs exactly once after a successful hide in modes 3, 5 and 6, and that in mode 4 it runs only when the lambda given to fadeOut is executed. They should also cover a hide that throws in modes 4 to 6, expecting the same log message and no follow-up, and a follow-up that throws, expecting the exception to propagate without a Crashlytics record from this class. A last case should build the callback with two arguments and confirm that each mode still does its step and returns Unit.

@@ -3,6 +3,8 @@
  * Unit. Modes 0 and 2 both reconfigure the system bars. Mode 1 consumes the full-screen incentive
  * handler. Modes 3 to 6 hide the compose, info or loading views, and any other mode clears
  * dialogSequenceHandler. Hiding failures in modes 4 to 6 are logged to Crashlytics and swallowed.
+ * The optional onHidden runs once the hide in modes 3 to 6 has succeeded, which in mode 4 is after
+ * the fade. It does not run after a failed hide, and the other modes ignore it.
  */
 package es.zenritec.weatherapp.presentation.view
 
@@ -12,7 +14,11 @@
 import es.zenritec.coretemp.presentation.extensions.setGone
 import es.zenritec.coretemp.presentation.helpers.AnimationHandler
 
-class MainActivityCallback(private val activity: MainActivity, private val mode: Int) : () -> Any? {
+class MainActivityCallback(
+    private val activity: MainActivity,
+    private val mode: Int,
+    private val onHidden: (() -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -32,46 +38,32 @@
 
             3 -> {
                 activity.binding.composeView.setGone()
+                onHidden?.invoke()
             }
 
             4 -> {
-                // The hide and its try/catch live inside the lambda passed to fadeOut, so an
-                // exception thrown by fadeOut itself is not caught here.
+                // The guarded hide runs inside the lambda passed to fadeOut, so onHidden waits for
+                // the fade, and an exception thrown by fadeOut itself is not caught here.
                 AnimationHandler.fadeOut(activity.binding.infoLayoutContainer, 200L) {
-                    try {
+                    hideThenNotify("infoLayoutContainer is not visible") {
                         activity.binding.infoLayoutContainer.setGone()
-                    } catch (e: Exception) {
-                        Firebase.crashlytics.run {
-                            log("infoLayoutContainer is not visible")
-                            recordException(e)
-                        }
                     }
                 }
             }
 
             // Same hide as mode 4, but immediate, with no fade.
             5 -> {
-                try {
+                hideThenNotify("infoLayoutContainer is not visible") {
                     activity.binding.infoLayoutContainer.setGone()
-                } catch (e: Exception) {
-                    Firebase.crashlytics.run {
-                        log("infoLayoutContainer is not visible")
-                        recordException(e)
-                    }
                 }
             }
 
             6 -> {
-                try {
-                    // Both views share one try, so if hiding loadingToolbarSpace throws,
-                    // loadingContainer stays visible.
+                // Both views share one guarded hide, so if hiding loadingToolbarSpace throws,
+                // loadingContainer stays visible and onHidden does not run.
+                hideThenNotify("loadingInclude is not visible") {
                     activity.binding.loadingContainer.loadingToolbarSpace.setGone()
                     activity.binding.loadingContainer.loadingContainer.setGone()
-                } catch (e: Exception) {
-                    Firebase.crashlytics.run {
-                        log("loadingInclude is not visible")
-                        recordException(e)
-                    }
                 }
             }
 
@@ -79,4 +71,18 @@
         }
         return Unit
     }
+
+    // onHidden is called outside the try, so its own exceptions are not reported as hiding failures.
+    private fun hideThenNotify(failureMessage: String, hide: () -> Unit) {
+        try {
+            hide()
+        } catch (e: Exception) {
+            Firebase.crashlytics.run {
+                log(failureMessage)
+                recordException(e)
+            }
+            return
+        }
+        onHidden?.invoke()
+    }
 }
